The mall list only remembers where its header row came to rest for mall types 5, 6 and 7. A list built for any other type never stores that offset, so returning to it always reports 0 and the host header jumps out of line. Every mall type should remember its own header offset. The three existing types must keep the values already saved for them.

When the list goes idle with position 0 still on screen, the scroll listener saves the header row's top into preferences. Later, myScrollTo reads that value back and passes it to mallListener.onScrollCallBack. Both sides choose the preference key with a switch on type. Type 6 maps to "mall_head_index_0", type 5 to "mall_head_index_1" and type 7 to "mall_head_index_2". Neither switch has a default branch. The constructor accepts any int as type, so any other type saves nothing, and myScrollTo falls back to its initial 0. For a type-8 list that stops with its header 40 pixels scrolled off, the saved top is -40. Today nothing is written, and myScrollTo reports 0. The host then draws its header as if the list were unscrolled.

The two switches are also mirror copies of each other. Adding a new type means editing both, and if one is missed the save and the restore disagree. I want a single private method that returns the key for the current type, with both the save and the restore calling it. For 6, 5 and 7 it returns the exact strings used today. Those values are probably already on users' devices, and renaming them would drop those saved offsets. For every other type it returns a key built from the type number, "mall_head_type_" + type. That prefix cannot collide with the three index keys, and no two types share a key.

I considered just adding more cases for each new type. That keeps the problem and still needs two edits per type. Building every key from the type number, including for 5, 6 and 7, would be simpler but would move stored data to new keys. So the legacy mapping stays as explicit cases, and only the default branch is new.

Edge cases: myScrollTo still reports only when getFirstVisiblePosition() is 0, and it still defaults to 0 when nothing was stored, because getInt keeps its 0 fallback. The idle handler still saves only when position 0 is first visible, and still uses view.getChildAt(0).getTop(). Behaviour for the existing callers, which build lists for 6, 5 and 7 only, does not change at all. The comment above the idle handler lists the three keys and has to mention the fallback so it stays true.

A test should pin down three things. Type 6, 5 and 7 must still read and write "mall_head_index_0", "_1" and "_2". A list of type 8 that rests at -40 must make myScrollTo report -40. Two lists of different new types must not overwrite each other's offsets. For type 5 resting at -12, the key is "mall_head_index_1" both before and after, and -12 is reported.

@@ -148,21 +148,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops at the top, the header's top is stored under a per-type
-                // key: type 6 uses index_0, 5 uses index_1 and 7 uses index_2.
+                // key: type 6 uses index_0, 5 uses index_1 and 7 uses index_2; any other type
+                // uses a key built from its type number.
                 if(scrollState == SCROLL_STATE_IDLE){
                     isScroll = false;
                     if(view.getFirstVisiblePosition() == 0){
-                        switch (type) {
-                        case 5:
-                            PreferencesUtils.putInt(mContext, "mall_head_index_1", view.getChildAt(0).getTop());
-                            break;
-                        case 6:
-                            PreferencesUtils.putInt(mContext, "mall_head_index_0", view.getChildAt(0).getTop());
-                            break;
-                        case 7:
-                            PreferencesUtils.putInt(mContext, "mall_head_index_2", view.getChildAt(0).getTop());
-                            break;
-                        }
+                        PreferencesUtils.putInt(mContext, getHeadIndexKey(), view.getChildAt(0).getTop());
                     }
                 }else if(SCROLL_STATE_TOUCH_SCROLL == scrollState){
                     isScroll = true;
@@ -272,22 +263,28 @@
 	    initData();
 	}
 	
+	/**
+	 * Preference key for this type's saved header offset. Types 6, 5 and 7 keep their existing
+	 * keys; any other type gets a key of its own built from the type number.
+	 */
+	private String getHeadIndexKey() {
+		switch (type) {
+		case 6:
+			return "mall_head_index_0";
+		case 5:
+			return "mall_head_index_1";
+		case 7:
+			return "mall_head_index_2";
+		default:
+			return "mall_head_type_" + type;
+		}
+	}
+
 	public void myScrollTo(int height){
         // Reports the offset saved when this type's list last came to rest at the top, defaulting
         // to 0; nothing is reported once the header row has scrolled away.
         if (prlistView.getRefreshableView().getFirstVisiblePosition() == 0) {
-            int myHeight = 0;
-            switch (type) {
-            case 5:
-                myHeight = PreferencesUtils.getInt(mContext, "mall_head_index_1", 0);
-                break;
-            case 6:
-                myHeight = PreferencesUtils.getInt(mContext, "mall_head_index_0", 0);
-                break;
-            case 7:
-                myHeight = PreferencesUtils.getInt(mContext, "mall_head_index_2", 0);
-                break;
-            }
+            int myHeight = PreferencesUtils.getInt(mContext, getHeadIndexKey(), 0);
             MyLog.error(getClass(), "myHeight--type:" + type);
             MyLog.error(getClass(), "myHeight:" + myHeight);
             mallListener.onScrollCallBack(myHeight);
